The list parser for the "o" array drops a whole cell as soon as any one of its ten keys is missing. A record that lacks only an optional text such as its image or its hear field then vanishes from the screen with nothing but a printed stack trace. Callers that would rather show such records should be able to ask for lenient parsing, where absent text fields come back as empty strings. The "id" key stays required. The current one-argument call must keep its strict behaviour, so the existing screens do not change.

Today getKaoYannwenList_byresult reads every element of the "o" array inside its own try block. It calls Object.getInt("id") and then getString for nine text keys: proveTime, hear, proveDetail, city, county, proveImg, trueName, idNum and proveTitle. Any of those calls throws JSONException when its key is absent. The inner catch prints the trace and moves on to the next index, so the element never reaches list.add. The comment above the reads says this outright: every key is required, and a single missing field skips that element.

That is a sound default, because the list never holds a cell with unset fields. It is also all-or-nothing. Take a record that has an id, a title and a detail but simply has no "proveImg" key. It is discarded exactly like garbage would be. The caller gets a shorter list and cannot tell that a record existed. Nothing in the method lets a caller say that missing text is acceptable.

I want an opt-in lenient mode. In that mode an absent text key becomes "", while "id" stays mandatory. The id is what identifies the record, and there is no honest default for an int. The one-argument method stays and delegates with lenient set to false. Both activities call it with just the response body, so they keep today's list unchanged. A new overload takes a boolean, and a caller that wants the records chooses it explicitly.

I considered making the method lenient for everyone. That would silently change what both screens display, and the task asks for an option, not a new default. I also considered a per-field flag or a set of optional keys. That is heavier than the need. The nine text fields are all plain strings that WPCell stores through setters, so treating them uniformly keeps the call sites readable. A small private helper, readText(JSONObject, String, boolean), does the work. It returns "" when lenient is true and the object has no such key. Otherwise it defers to getString, so strict mode calls exactly what the loop calls today. The helper declares throws JSONException, and the surrounding inner try still catches that and skips the element.

Using has() rather than optString keeps things precise. optString would also swallow a key that is present with a JSON null, and it behaves differently for non-string values. With has(), only a truly absent key is defaulted. A key that is present still goes through getString exactly as now, whatever its value. The exception behaviour of strict mode stays byte-for-byte the same, because the helper adds nothing on that path.

Here is an example. The body {"o":[{"id":7,"proveTime":"2018-05-01","hear":"x","proveDetail":"d","city":"c","county":"k","trueName":"t","idNum":"n","proveTitle":"p"}]} has every key except proveImg. Under the present lines getString("proveImg") throws and the result is an empty list. Under the new lines, the one-argument call, and the overload with false, still return an empty list. The overload with true returns one WPCell with id 7, proveImg "" and the other fields as given. A second example is an element that has all text keys but no "id". It is skipped in every mode, because getInt still throws. A body that is not an object, or that has no "o" array, still returns an empty list through the outer catch in both modes.

Several comments have to follow. The header says there are two static methods. It needs to mention the lenient overload and that the "" default also applies there to absent text fields. The comment claiming every key is required must say the text keys are required only in strict mode. The comment before list.add says the list never holds a half-filled WPCell. That is still true in the sense that every setter runs before the add. In lenient mode, though, some fields may hold the "" default instead of server text, and the comment should say so. The Javadoc of the new overload documents the flag.

No other file needs to change. The one-argument signature keeps its name and behaviour, and getE is untouched. The server format is not altered; this only changes how tolerant the client is when reading it.

A test should pin down four things. With every key present, both modes return identical cells. With one text key missing, strict mode drops the element and lenient mode keeps it with "". With "id" missing, both modes drop the element. Elements on either side of a bad one survive in both modes. A last check is that a present key holding JSON null is read through getString in lenient mode, just as in strict mode, rather than being turned into "".

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text returned by a server into values the caller can use. getE pulls one top-level
  * field as a string, and getKaoYannwenList_byresult maps each object of the "o" array to a WPCell.
- * Both methods are static and share no state. Both catch JSONException themselves, so callers get
- * a default ("" or a shorter list) instead of an exception.
+ * All methods are static and share no state. All catch JSONException themselves, so callers get
+ * a default ("" or a shorter list) instead of an exception. The list parser can optionally run in
+ * lenient mode, where absent text keys of a cell become "" instead of dropping that cell.
  */
 package com.example.administrator.sdsweather.main.four.qixiang.service;
 
@@ -41,6 +42,16 @@
      * @param result 接口的目标内容
      */
     public static List<WPCell> getKaoYannwenList_byresult(String result) {
+        return getKaoYannwenList_byresult(result, false);
+    }
+
+    /**
+     * 获取处理接口返回的内容
+     *
+     * @param result  接口的目标内容
+     * @param lenient true 时缺少的文本字段按 "" 处理，"id" 仍然必须存在
+     */
+    public static List<WPCell> getKaoYannwenList_byresult(String result, boolean lenient) {
         // A cell with a parse error is skipped; the cells before and after it are kept.
         List<WPCell> list = new ArrayList<>();
         try {
@@ -52,17 +63,18 @@
                 WPCell wPCell = new WPCell();
                 try {
                 JSONObject Object = jsonArray.getJSONObject(i);
-                // Every key below is required; a single missing field skips that element.
+                // "id" is always required. The text keys are required unless lenient is true, in
+                // which case an absent one reads as ""; any other failure skips that element.
                 int id = Object.getInt("id");
-                String proveTime = Object.getString("proveTime");
-                String hear = Object.getString("hear");
-                String proveDetail = Object.getString("proveDetail");
-                String city = Object.getString("city");
-                String county = Object.getString("county");
-                String proveImg = Object.getString("proveImg");
-                String trueName = Object.getString("trueName");
-                String idNum = Object.getString("idNum");
-                String proveTitle = Object.getString("proveTitle");
+                String proveTime = readText(Object, "proveTime", lenient);
+                String hear = readText(Object, "hear", lenient);
+                String proveDetail = readText(Object, "proveDetail", lenient);
+                String city = readText(Object, "city", lenient);
+                String county = readText(Object, "county", lenient);
+                String proveImg = readText(Object, "proveImg", lenient);
+                String trueName = readText(Object, "trueName", lenient);
+                String idNum = readText(Object, "idNum", lenient);
+                String proveTitle = readText(Object, "proveTitle", lenient);
                 wPCell.setId(id);
                 wPCell.setProveTime(proveTime);
                 wPCell.setHear(hear);
@@ -74,7 +86,7 @@
                 wPCell.setIdNum(idNum);
                 wPCell.setProveTitle(proveTitle);
                 // The cell is added only after all ten fields were read and set, so the list never
-                // holds a half-filled WPCell.
+                // holds a half-filled WPCell; in lenient mode some text fields may hold "".
                 list.add(wPCell);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,4 +97,14 @@
         }
         return list;
     }
+
+    /**
+     * 读取文本字段；lenient 为 true 且字段不存在时返回 ""
+     */
+    private static String readText(JSONObject object, String key, boolean lenient) throws JSONException {
+        if (lenient && !object.has(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
